Once a scheduled RxJava action finishes, the wrapper clears the MDC keys it copied and the whole trace context on whichever thread ran it. That is harmless on a pooled worker. It is not harmless when the scheduler runs the action on the caller's own thread, as trampoline or immediate scheduling can. The caller then loses its request MDC and trace variables for the rest of its work. We want an opt-in way to put back the executing thread's own MDC values and trace context variables after each action. The current behaviour must stay the default.

Today the wrapper captures three things in the adapter's constructor, on the scheduling thread: the configured MDC keys through MdcUtil.tryGetVariablesFromContextMap, the trace context variables through TraceContext.getVariables(), and the current span. In call() it installs the first two, runs the action inside a span scope, and in the finally block calls MdcUtil.clearMdcVariables(mdcContextMap) and TraceContextUtil.clearContextAndMdc(). That clean-up assumes the executing thread had nothing worth keeping, which is the pooled-worker assumption.

That assumption breaks when the action runs synchronously on the thread that scheduled it. Take a request thread whose MDC holds requestId=abc and whose trace context carries the same value. It schedules work on a scheduler that runs it in place. Today the adapter captures requestId=abc, sets it again (a no-op), runs the action, and then clears the key and the trace context. The caller comes back from the Rx call with an empty MDC, and its later log lines lose their correlation. With the new option switched on, the same sequence ends with requestId=abc present again in both the MDC and the trace context, because the executing thread's snapshot is replayed after the clearing.

I keep this opt-in rather than changing the clean-up for everyone. Some setups probably rely on worker threads being left clean. A worker that happened to carry stale values from earlier work would, under restore semantics, get those stale values back. So the one-argument constructor stays, delegates with restorePreviousContext = false, and behaves exactly as it does now. A second public constructor takes the boolean. The factory passes the flag into every adapter it creates.

An alternative the code suggests is to skip clearing when the executing thread is the scheduling thread, comparing thread identity captured in the constructor. I reject it. It would still wipe any values the caller had set between scheduling and execution. It would also put thread identity checks into what is otherwise a pure copy-and-replay adapter. Snapshotting the executing thread's state at the start of call() is simpler and correct on any thread.

The snapshot has to be taken in call(), before the scheduled values are installed. Otherwise it would record the copied values rather than the thread's own. To take it, the adapter now needs the key set itself, not only the captured map, so it keeps mdcVariables alongside a restorePreviousContext field. When the flag is off, both snapshot variables stay null and are never touched, so the default path does no extra MDC reads.

Ordering in the finally block matters. The existing clearing still runs first, unchanged, so an action that leaked extra trace variables is still scrubbed. Only then is the previous state put back. I restore the trace context before the MDC keys. TraceContextUtil.populate probably mirrors trace variables into the MDC, and the thread's own MDC values for the configured keys should win over that. Because all of this sits in the existing finally, restoration also happens when the action throws.

There are two edge cases. If the executing thread had none of the configured keys, the snapshot map is presumably empty and setting it changes nothing, which matches today's result. The snapshot relies on TraceContext.getVariables() returning something that survives clearContextAndMdc(). The adapter already assumes this when it stores that map at scheduling time and populates from it later on another thread, so I follow the same contract rather than copying defensively. The span needs no new handling. It already lives in a try-with-resources scope, and closing that scope presumably reinstates whatever was current before.

The comments change with this. The file header says clean-up sits in a finally block. That stays true, but it should also mention the optional restore. The class Javadoc gets a sentence on the option, and the new constructor documents both parameters and the in-place scheduler case it exists for. The adapter constructor's Javadoc still holds, because everything it captures still comes from the scheduling thread. The new snapshot lives in call() and carries its own short comment.

A test should cover three cases. First, with the flag on and a same-thread scheduler, a pre-set MDC key and trace variable are present after the action completes, and also after it throws. Second, with the flag on and a worker thread that started empty, the worker ends empty. Third, the one-argument constructor keeps clearing the caller's values as before, which pins the default.

@@ -3,7 +3,8 @@
  * context variables and span that were current on the scheduling thread. The adapter captures all
  * three in its constructor, which runs on the scheduling thread, and replays them in call() on
  * whichever thread executes the action. Clean-up sits in a finally block, so it runs even when the
- * action throws.
+ * action throws. When asked to, the adapter also snapshots the executing thread's own MDC values and
+ * trace context variables before running the action, and puts them back after the clean-up.
  */
 package com.atlassian.pipelines.common.trace.rxjava;
 
@@ -25,6 +26,8 @@
 
 /**
  * Copies MDC, trace context variables and the current span from the scheduling site to the execution site.
+ * Optionally, the executing thread's own MDC values and trace context variables are put back once the
+ * action has finished, instead of being left cleared.
  */
 public final class CopyMdcOnScheduleAction implements Func1<Action0, Action0> {
 
@@ -33,14 +36,30 @@
      */
     private final Set<String> traceVariables;
 
+    /**
+     * Whether the executing thread's own MDC values and trace context variables are restored after each action.
+     */
+    private final boolean restorePreviousContext;
+
     public CopyMdcOnScheduleAction(Set<String> traceVariables) {
+        this(traceVariables, false);
+    }
+
+    /**
+     * @param traceVariables names of the MDC keys to capture
+     * @param restorePreviousContext if true, the MDC values for those keys and the trace context variables
+     *                               found on the executing thread are put back after each action; useful for
+     *                               schedulers that may run the action on the scheduling thread itself
+     */
+    public CopyMdcOnScheduleAction(Set<String> traceVariables, boolean restorePreviousContext) {
         this.traceVariables = traceVariables;
+        this.restorePreviousContext = restorePreviousContext;
     }
 
     @Nonnull
     @Override
     public Action0 call(Action0 action0) {
-        return new CopyMdcAction0Adapter(action0, traceVariables);
+        return new CopyMdcAction0Adapter(action0, traceVariables, restorePreviousContext);
     }
 
     private static final class CopyMdcAction0Adapter implements Action0 {
@@ -52,12 +71,17 @@
 
         private final Optional<Span> span;
 
+        private final Set<String> mdcVariables;
+        private final boolean restorePreviousContext;
+
         /**
          * Runs inside call(Action0) at scheduling time, so every captured value comes from the
          * scheduling thread's state, not from the thread that later executes the action.
          */
-        private CopyMdcAction0Adapter(Action0 action0, Set<String> mdcVariables) {
+        private CopyMdcAction0Adapter(Action0 action0, Set<String> mdcVariables, boolean restorePreviousContext) {
             this.action0 = action0;
+            this.mdcVariables = mdcVariables;
+            this.restorePreviousContext = restorePreviousContext;
             mdcContextMap = MdcUtil.tryGetVariablesFromContextMap(mdcVariables);
             traceContextVariables = TraceContext.getVariables();
             span = TraceScopeUtil.currentSpan();
@@ -65,6 +89,11 @@
 
         @Override
         public void call() {
+            // Snapshot the executing thread's own state first, so it can be put back afterwards.
+            Map<String, String> previousMdcContextMap =
+                    restorePreviousContext ? MdcUtil.tryGetVariablesFromContextMap(mdcVariables) : null;
+            Map<String, String> previousTraceContextVariables =
+                    restorePreviousContext ? TraceContext.getVariables() : null;
             MdcUtil.trySetVariablesInContextMap(mdcContextMap);
             TraceContextUtil.populate(traceContextVariables);
             try (TraceScopeUtil.SafeCloseable spanInScope = TraceScopeUtil.withOptionalSpanInScope(span)) {
@@ -72,6 +101,10 @@
             } finally {
                 MdcUtil.clearMdcVariables(mdcContextMap);
                 TraceContextUtil.clearContextAndMdc();
+                if (restorePreviousContext) {
+                    TraceContextUtil.populate(previousTraceContextVariables);
+                    MdcUtil.trySetVariablesInContextMap(previousMdcContextMap);
+                }
             }
         }
     }
